The second test in the fault view tests only covers the resource-unknown view, and only its value setter, over a pre-existing description. The header says it shows the views rewrite that entry in place. But a subclass view whose language setter appends a new entry, or whose value setter drops the stored language, would still pass. The first test also never rewrites an entry the view created itself, and never checks the model before the language is set. The tests should pin in-place editing for every fault view and both setters.

The first test builds six models and six views, pairs them by index, and walks them in a loop. It checks the empty state and calls `setDescriptionValue`. It then checks that the view's language reads null and calls `setDescriptionLanguage`. Only after that does it look at the model, asserting a single entry carrying both value and language. Last it stores a timestamp and checks identity. The second test builds one `ResourceUnknownFaultType` and adds a description with value "gone" and language "en" before the view exists. It reads both fields through the view and calls `setDescriptionValue("still gone")`. It then asserts the list size is 1 and the original object's value changed.

The weakness is in what the second test leaves out, even though the header promises more. It exercises one of the six view classes. The five others, including the plain `BaseFaultTypeImpl`, are only ever seen over an empty model. A view class could build its own entry whenever it starts from an empty list and append on every write, and nothing would catch it over a model that already holds a description. The test also never calls `setDescriptionLanguage` over an existing entry. It also never checks that rewriting the value leaves the stored language alone. A value setter that replaced the entry with a fresh `Description` holding only the value would still leave size 1. It would still make `getDescriptionValue` return "still gone", but then the `description.getValue()` check would catch it. A setter that mutated in place but also cleared the language would pass every line. This is a real gap in what the test claims to cover.

The first test has a smaller hole of the same kind. Between the value setter and the language setter it only asks the view, via `assertNull(view.getDescriptionLanguage())`, and never asks the model. A view that held the description privately and pushed it into the model only when the language arrived would pass. That is exactly the "own copy" behaviour the header says the tests rule out. And the test never writes the value a second time, so it never shows that a view edits an entry it created itself rather than appending another.

For the first test I want two additions inside the existing loop. Right after the existing `assertNull(view.getDescriptionLanguage())`, the model must already hold one entry whose value is "no such resource" and whose language is null. After the language checks, I call `setDescriptionValue("resource is gone")`. Then I check that the model still has one entry, that its value is the new text, and that its language is still "en". The view's getter should also report the new text. These fit the pattern the loop already uses, reading `models[i].getDescription().get(0)` directly, so every one of the six views gets them.

For the second test the code itself suggests the shape. The first test already pairs typed models with typed views in two parallel arrays and loops by position. I reuse that: six typed locals, a `models` array in the same order, and a `descriptions` array built in a small loop. Each description gets "gone" and "en" and is added to its model before any view exists. Then a `views` array mirrors the first test's construction. I considered six copies of the single-view test, but that would be long and would drift as soon as someone edited one copy. I also considered casting elements of `models` when building the views. Typed locals read more plainly and match the existing test.

Inside the loop the original assertions stay. The view reads "gone" and "en", the value setter leaves the list size at 1, and the original description object carries "still gone". I sharpen them with an `assertSame` between that object and `get(0)`, which proves the entry was edited rather than swapped for an equal one. I also check that its language is still "en", through both the object and the view. Then I call `setDescriptionLanguage("de")`. I assert the size is still 1, the same object sits at index 0, its language is now "de", and the view's value still reads "still gone", so a language write does not disturb the value either.

Take the resource-unknown model with "gone"/"en". Under the current lines, `setDescriptionValue("still gone")` is followed by size 1 and value "still gone", and nothing else is looked at. Under the new lines the same call also requires `description.getLang()` to be "en" and `view.getDescriptionLanguage()` to be "en". The later `setDescriptionLanguage("de")` must leave `model.getDescription()` as a one-element list holding that same object with lang "de". Take the plain base model in the first test. Today, after `setDescriptionValue("no such resource")` the model is never inspected until the language is set. Now it must already show one entry, "no such resource" with null lang. After the extra value write it must show "resource is gone" with lang "en", still one entry.

Edge cases mostly concern what I deliberately leave out. Setting the language first on an empty model has no behaviour pinned anywhere in these tests. I would only be guessing whether it creates an entry with a null value, so I stay away from it. A model holding two descriptions is also unspecified; the getters probably read the first one, but that is not something the current tests establish. The timestamp checks are unchanged because they already use identity, and nothing about them is weak.

The header comment has to follow. It currently says the second test starts from "a model" and checks the view rewrites "that entry". I reword it to say every view is given a model with a description, that both setters are checked for editing that entry in place, and that each setter is checked for leaving the other field alone. It should also mention that the first test rewrites the value of the entry the view made. The existing comment about the description being added before the view is built moves into the setup loop unchanged. The comment about checking the original object gets a word about the list still holding that object.

No production code changes and no existing assertion is weakened. The old single-view checks are all still made, now for the resource-unknown view and five more. The method names stay as they are. Test methods are not referenced from anywhere else, and keeping the names avoids churn for anyone running a single test by name.

If any view class turns out to append or replace on write, these tests now fail for that class specifically. Because the loop runs in a fixed order, the failing index points to the view, which is the signal a maintainer needs before touching the setters.

@@ -2,9 +2,10 @@
  * Checks that the base fault view and five subclass views edit their fault models in place rather
  * than keeping their own copies. The first test walks the views and models side by side by index,
  * so views[i] must wrap models[i]. It covers the empty state, creating a description through the
- * value setter, adding its language, and storing a timestamp. The second test starts from a model
- * that already holds a description and checks that the view reads and rewrites that entry instead
- * of appending a new one.
+ * value setter, adding its language, rewriting the value, and storing a timestamp. The second test
+ * gives every view a model that already holds a description and checks that the view reads it and
+ * that both setters rewrite that entry in place, leaving the other field alone, instead of
+ * appending a new one.
  */
 package com.sellefen.wsstar.resource.definition.basefaults.impl;
 
@@ -62,6 +63,10 @@
             // Setting only the value creates one description entry with no language, so the
             // language now reads null rather than the empty string seen before any entry existed.
             assertNull(view.getDescriptionLanguage());
+            // The entry is already in the model, not held by the view until the language arrives.
+            assertEquals(1, models[i].getDescription().size());
+            assertEquals("no such resource", models[i].getDescription().get(0).getValue());
+            assertNull(models[i].getDescription().get(0).getLang());
             view.setDescriptionLanguage("en");
             assertEquals("no such resource", view.getDescriptionValue());
             assertEquals("en", view.getDescriptionLanguage());
@@ -70,6 +75,14 @@
             assertEquals(1, models[i].getDescription().size());
             assertEquals("no such resource", models[i].getDescription().get(0).getValue());
             assertEquals("en", models[i].getDescription().get(0).getLang());
+
+            view.setDescriptionValue("resource is gone");
+            // Rewriting the value of the entry the view made must neither append a second entry nor
+            // drop the language already set on it.
+            assertEquals(1, models[i].getDescription().size());
+            assertEquals("resource is gone", models[i].getDescription().get(0).getValue());
+            assertEquals("en", models[i].getDescription().get(0).getLang());
+            assertEquals("resource is gone", view.getDescriptionValue());
 
             view.setTimestamp(timestamp);
             // assertSame shows the view hands the calendar object itself to the model, so both
@@ -81,22 +94,53 @@
 
     @Test
     public void aViewOverAFaultWithADescriptionReadsAndUpdatesIt() throws Exception {
-        BaseFaultType.Description description = new BaseFaultType.Description();
-        description.setValue("gone");
-        description.setLang("en");
-        ResourceUnknownFaultType model = new ResourceUnknownFaultType();
-        // The description is added before the view is built, so the view finds it on its first
-        // read.
-        model.getDescription().add(description);
+        BaseFaultType base = new BaseFaultType();
+        ResourceUnknownFaultType unknown = new ResourceUnknownFaultType();
+        ResourceUnavailableFaultType unavailable = new ResourceUnavailableFaultType();
+        ResourceNotDestroyedFaultType notDestroyed = new ResourceNotDestroyedFaultType();
+        TerminationTimeChangeRejectedFaultType rejected = new TerminationTimeChangeRejectedFaultType();
+        UnableToSetTerminationTimeFaultType unableToSet = new UnableToSetTerminationTimeFaultType();
+        BaseFaultType[] models = {base, unknown, unavailable, notDestroyed, rejected, unableToSet};
+        BaseFaultType.Description[] descriptions = new BaseFaultType.Description[models.length];
+        for (int i = 0; i < models.length; i++) {
+            descriptions[i] = new BaseFaultType.Description();
+            descriptions[i].setValue("gone");
+            descriptions[i].setLang("en");
+            // The description is added before the view is built, so the view finds it on its first
+            // read.
+            models[i].getDescription().add(descriptions[i]);
+        }
+        // Kept in the same order as the models, since the loop pairs each view with its model by
+        // position.
+        BaseFaultTypeImpl[] views = {
+            new BaseFaultTypeImpl(base, null),
+            new ResourceUnknownFaultTypeImpl(unknown, null),
+            new ResourceUnavailableFaultTypeImpl(unavailable, null),
+            new ResourceNotDestroyedFaultTypeImpl(notDestroyed, null),
+            new TerminationTimeChangeRejectedFaultTypeImpl(rejected, null),
+            new UnableToSetTerminationTimeFaultTypeImpl(unableToSet, null)};
 
-        ResourceUnknownFaultTypeImpl view = new ResourceUnknownFaultTypeImpl(model, null);
-        assertEquals("gone", view.getDescriptionValue());
-        assertEquals("en", view.getDescriptionLanguage());
-        view.setDescriptionValue("still gone");
-        assertEquals(1, model.getDescription().size());
-        // Checked on the original description object: the setter changed it in place, and the list
-        // still holds only that one entry.
-        assertEquals("still gone", description.getValue());
+        for (int i = 0; i < views.length; i++) {
+            BaseFaultTypeImpl view = views[i];
+            BaseFaultType.Description description = descriptions[i];
+            assertEquals("gone", view.getDescriptionValue());
+            assertEquals("en", view.getDescriptionLanguage());
+            view.setDescriptionValue("still gone");
+            assertEquals(1, models[i].getDescription().size());
+            // Checked on the original description object: the setter changed it in place, the list
+            // still holds only that object, and its language is untouched.
+            assertSame(description, models[i].getDescription().get(0));
+            assertEquals("still gone", description.getValue());
+            assertEquals("en", description.getLang());
+            assertEquals("en", view.getDescriptionLanguage());
+
+            view.setDescriptionLanguage("de");
+            // The language setter also rewrites the existing entry and leaves its value alone.
+            assertEquals(1, models[i].getDescription().size());
+            assertSame(description, models[i].getDescription().get(0));
+            assertEquals("de", description.getLang());
+            assertEquals("still gone", view.getDescriptionValue());
+        }
     }
 
 }
